The countdown text for a quote's end time only shows hours and minutes, with no zero padding, so a deadline five minutes and nine seconds past the hour reads "距离结束1:5". The seconds are already worked out but then thrown away. A screen that refreshes the countdown often has no way to get a ticking, evenly padded "hours:mm:ss" text. Callers should be able to ask for that fuller form. The existing call must keep returning exactly the short text it returns now, and an unparseable end time must still give an empty string.

Today getTimeRemaining parses the end time with a fresh "yy-MM-dd HH:mm:ss" SimpleDateFormat and takes the absolute difference from the current time. It splits that difference into hour, minute and second. The text it builds is the prefix "距离结束", the hour, a colon and the minute, with no padding. The second is computed with the same careful long arithmetic as the minute, but nothing reads it. That points to a missing feature: the method does the work for a seconds display and then offers no way to get one.

The need is real for a countdown. A list that refreshes the remaining time can only change its text once a minute in the short form. Because minutes are not padded, the text also changes width as it goes from "1:10" to "1:9". A caller that wants a live timer has to parse the end time again and redo the arithmetic itself. That duplicates this file's job.

I keep the one-argument getTimeRemaining(String) exactly as it is for callers, and its result must not move. The store quote adapter passes model.getEtime() to it and shows whatever comes back. So the one-argument method becomes a thin delegate to a new two-argument getTimeRemaining(String, boolean includeSeconds), passing false. The short branch produces the same prefix, hour, colon and unpadded minute as today. Parsing, the Math.abs difference and the catch block that prints the stack trace and leaves remaining as "" all stay shared. An unparseable end time therefore still gives an empty string in both forms.

I pick a boolean over an int mode like DISPLAY_MODE_DEFAULT and DISPLAY_MODE_ALT. Those two constants are query values for the store URLs, and reusing that style would suggest a link to them that does not exist. There are only two forms here, and "include seconds or not" reads plainly at the call site. A new method with a different name would also work. But an overload keeps the countdown in one place under one name, and the short form is then visibly the special case of the full one.

In the seconds form, the minute and second are padded to two digits and the second is appended after a second colon. The hour is left unpadded, as now. It can pass 99 for far-off or long-past end times, and padding it would imply a fixed field that is not there. For the padding I write a small private padTwoDigits helper instead of using String.format("%02d"). This file already notes that String.format follows the default locale for its decimal separator. In some locales %d can also produce non-ASCII digits, which would mix with the plain digits of the unpadded hour built by string concatenation. The helper prepends "0" below ten and otherwise returns String.valueOf. Minute and second are always between 0 and 59 here, because both come from the remainder after whole hours and whole minutes of a non-negative difference. So the helper never sees a negative value, and it never needs to trim.

The prefix "距离结束" now appears in both branches, so I lift it into a private constant, REMAINING_PREFIX, next to TAG. It is private, so no other file can come to depend on it. The text it holds is character for character the literal in use today, so the short output does not change.

I take one example. With a difference of 5,430,000 ms, the existing comment already works out hour 1, minute 30 and second 30. Today that gives "距离结束1:30". After the change, the one-argument call and includeSeconds false still give "距离结束1:30", and includeSeconds true gives "距离结束1:30:30". I extend that comment so it shows both forms.

A second example shows the padding. A difference of 3,909,000 ms is one hour, 3,600,000 ms, leaving 309,000 ms. That is minute 5 with 9,000 ms left, so second 9. Today the text is "距离结束1:5", and the short form stays exactly that. The seconds form gives "距离结束1:05:09".

The Math.abs behaviour does not change. A past end time still gives the same text as a future one the same distance away, in either form. Deciding what an expired countdown should say is a separate question from how much detail it shows. Folding it in would change what the existing caller gets, which this task does not ask for. Very long differences behave as before: the hour is an int of diff divided by 3,600,000, and the long literals in the minute and second lines keep them from overflowing.

Comments have to follow the code. The comment saying only hours and minutes go into the text is now only true of the short branch, so I rewrite it there. The padded branch gets its own comment with the "1:05:09" example. The file header speaks of "the two date methods". With the overload there are three, so I say "the date methods" and add a sentence on the two countdown forms. The rest of that header, about null or empty results instead of exceptions and about formatDistance, still holds. I put the new helper at the end of the file, after toBase64Json, with a short comment that gives its examples.

A test should pin down that getTimeRemaining(String) and getTimeRemaining(String, false) return the same text for the same end time. The current time moves, so the test is best written against an end time far enough away that the minute cannot tick over during the test, or checked by pattern. The seconds form should match the prefix, digits, a colon, two digits, a colon and two digits. An unparseable string such as "2024/01/01" should give "" from both calls. A direct check of the padding is easiest through end times a known number of seconds away. For example, an end time 3,909 seconds ahead should give a text ending in ":05:09" or, if a second elapses first, ":05:08".

No other file needs to change. Existing callers keep compiling against the one-argument method, and a screen that wants a ticking timer can switch to the overload with true when it is ready.

@@ -1,9 +1,10 @@
 /*
  * Formats dates, distances, numbers, photo names and app or image URLs as strings, and turns text
  * or a string map into UTF-8 Base64. Every method is static and keeps no state, so calls need no
- * order. The two date methods read "yy-MM-dd HH:mm:ss" text; if parsing fails they print the stack
- * trace and return null or an empty string instead of throwing. formatDistance uses
- * formatFloatOneDecimal for its kilometre case.
+ * order. The date methods read "yy-MM-dd HH:mm:ss" text; if parsing fails they print the stack
+ * trace and return null or an empty string instead of throwing. The countdown text comes in a
+ * short hours-and-minutes form and in a form that adds seconds, with minutes and seconds padded
+ * to two digits. formatDistance uses formatFloatOneDecimal for its kilometre case.
  */
 package com.ixsalor.fcw.util;
 
@@ -20,6 +21,7 @@
 
 public class FormatUtil {
 	private static final String TAG = FormatUtil.class.getSimpleName();
+	private static final String REMAINING_PREFIX = "距离结束";
 	public static final String PHOTO_PREFIX = "IMG";
 	public static final String JPG_SUFFIX = ".jpg";
 
@@ -42,6 +44,17 @@
 	}
 
 	public static String getTimeRemaining(String endTime) {
+		return getTimeRemaining(endTime, false);
+	}
+
+	/**
+	 * Builds the countdown text for endTime, read as "yy-MM-dd HH:mm:ss". With includeSeconds
+	 * false this is the short form that getTimeRemaining(String) returns: hours and minutes with
+	 * no zero padding. With includeSeconds true the minutes and seconds are padded to two digits
+	 * and the seconds are appended. Hours are never padded. If endTime cannot be parsed, the stack
+	 * trace is printed and an empty string is returned.
+	 */
+	public static String getTimeRemaining(String endTime, boolean includeSeconds) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
 		Date currentDate = new Date(System.currentTimeMillis());
 		String remaining = "";
@@ -49,7 +62,8 @@
 			Date end = dateFormat.parse(endTime);
 			// Math.abs makes a past end time give the same result as a future one the same
 			// distance away. Example: diff 5,430,000 ms gives hour 1, then 1,830,000 ms left gives
-			// minute 30, then 30,000 ms left gives second 30.
+			// minute 30, then 30,000 ms left gives second 30. The short form shows that as
+			// "距离结束1:30" and the form with seconds as "距离结束1:30:30".
 			long diff = Math.abs(end.getTime() - currentDate.getTime());
 			int hour = (int) (diff / (3600 * 1000));
 			// The long literals keep hour * 3600 * 1000 from overflowing int once hour passes 596.
@@ -57,12 +71,23 @@
 			int second = (int) ((diff - hour * 3600L * 1000 - minute * 60L * 1000)
 					/ 1000);
 
-			// Only hours and minutes go into the text, with no zero padding, so 1 h 5 min becomes
-			// "距离结束1:5".
-			remaining = "距离结束"
-					+ hour
-					+ ":"
-					+ minute;
+			if (includeSeconds) {
+				// Minutes and seconds are padded so the text keeps a steady width while it counts
+				// down, so 1 h 5 min 9 s becomes "距离结束1:05:09".
+				remaining = REMAINING_PREFIX
+						+ hour
+						+ ":"
+						+ padTwoDigits(minute)
+						+ ":"
+						+ padTwoDigits(second);
+			} else {
+				// The short form keeps hours and minutes only, with no zero padding, so 1 h 5 min
+				// becomes "距离结束1:5".
+				remaining = REMAINING_PREFIX
+						+ hour
+						+ ":"
+						+ minute;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -194,4 +219,12 @@
 		LogUtil.logDebug(TAG, " After Base64 encode string ---> " + encoded);
 		return encoded;
 	}
+
+	/**
+	 * Pads a non-negative count to at least two ASCII digits, so 5 gives "05" and 30 gives "30".
+	 * String.format is avoided because its digits follow the default locale.
+	 */
+	private static String padTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
